The sales side of the listings gets far less coverage than the rentals side. Rentals have a one-call way to reach a listing's detail, and many tests use it for calling, chatting, collecting and related listings. Sales have no such shortcut: the one test that opens a sale walks from the home tab by hand. Nothing checks that calling or chatting with the agent works from a sale's detail, even though sales use the same detail screen. I want opening a sale to be as easy as opening a rental, and I want both of those agent actions covered for a sale.

Right now the rental path is a chain of three helpers. rentals() builds the home tab, taps ll_my_extension and waits for three "元/月" rows. open(list, text) clicks the row showing the text, takes the next LeaseHouseDetailActivity and waits until either agent name appears. rental(text) joins the two. The sales list has no counterpart. In aListingShowsItsDetail, the sale part repeats the chain inline: home(), a tap on ll_my_collection, Ui.next for SearchSecondHandHousingActivity, a wait for "商业|80平米", clickRow, Ui.next for the detail and a wait for "王芳". Because this path costs seven lines every time, no other test opens a sale, and so the sale detail's iv_phone and iv_chat actions are never exercised.

The natural fix is to give sales the same shape as rentals. I'll add a sales() helper that opens ll_my_collection from home() and waits for the list, and a sale(text) helper that opens one listing from it. I don't want a second copy of open. Its body only calls Ui.clickRow, Ui.next and Ui.await on the list, and those Ui helpers already accept MainActivity, SearchHousingActivity, SearchLeaseHousingActivity, SearchSecondHandHousingActivity and LeaseHouseDetailActivity across this class. So their parameter is probably plain android.app.Activity. Widening open's parameter to android.app.Activity lets it serve both lists. The method is private, and every existing caller passes a SearchLeaseHousingActivity, which still fits. Its javadoc says "the rental", so I'll change that to "the listing" to keep it true.

In sales() I'll wait for count over "元/平" to reach 3 and for "商业|80平米" to be shown. That is the same readiness test secondHandFiltersByStyleAndTheMorePanel already uses. It is stricter than the inline wait it replaces, which only checked for the shop's text. If the list came back with the shop and nothing else, the old wait would have passed. The new one keeps waiting until all three sales are there.

One nuance comes with reusing open: its wait ends on "李明" or "王芳", while the inline code waited specifically for "王芳". So in aListingShowsItsDetail I'll follow sale("商业|80平米") with an assertion that the shop's shown text contains "王芳", using the shown text as the message. The check that the shop belongs to 王芳 survives, and any failure prints what was on screen. The sale-only field loop after it stays exactly as it is. The comment about the second home() draining its queue also needs rewording, because that now happens inside sale() through home().

Then come two new cases. The first is callingTheAgentFromASaleAsksBeforeDialing. It opens the shop, taps iv_phone and asserts that the latest dialog shows "拨打电话" and the number "13800170002". I'm relying on the rental tests here: 王芳 is agent 1702 with that number there, so the shop's agent is probably that same agent. The second is chattingWithTheAgentOfASaleOpensTheConversation. It repeats the guest-then-login pattern from the rental chat test. A guest's tap on iv_chat must start LoginActivity. After Ui.logIn, a freshly opened shop's iv_chat must start some activity, leave "1702" in rongtoid and have 王芳 registered with RongIM under 1702.

Take the shop as an example input. Today only aListingShowsItsDetail reaches it, and only its fields are checked. A tap on its phone or chat icon is never made. With the new cases, sale("商业|80平米") returns the shop's detail once a name is bound. Tapping iv_phone must then produce a dialog containing both "拨打电话" and "13800170002". Tapping iv_chat after login must set rongtoid to "1702". For a rental such as "住宅|2室1厅|89平米", rental() still goes through rentals() and the widened open, so those tests behave as before.

Edge cases are mostly about ordering. The chat test opens the shop twice, once as a guest and once logged in, and each sale() call builds a fresh MainActivity through home(). Each new detail therefore reads state after the login instead of reusing the guest screen. That mirrors how chattingWithTheAgentFromTheListOrTheDetailOpensTheConversation reopens rentals after logging in. No existing check is dropped or loosened, and the helpers other test classes call, HousesTest.home() in particular, keep their signatures.

@@ -236,8 +236,8 @@
         return lease;
     }
 
-    /** Opens the rental that shows the text, from the list. */
-    private static LeaseHouseDetailActivity open(SearchLeaseHousingActivity list, String text) {
+    /** Opens the listing that shows the text, from a rentals or sales list. */
+    private static LeaseHouseDetailActivity open(android.app.Activity list, String text) {
         Ui.clickRow(list, text);
         LeaseHouseDetailActivity detail = Ui.next(list, LeaseHouseDetailActivity.class);
         // Either agent name appears once the detail data is bound, so the wait ends on whichever
@@ -249,6 +249,20 @@
     /** Opens the rental that shows the text, from the home tab's 租房 list. */
     private static LeaseHouseDetailActivity rental(String text) {
         return open(rentals(), text);
+    }
+
+    /** The home tab's 二手房 list, once it shows all three sales. */
+    private static SearchSecondHandHousingActivity sales() {
+        MainActivity main = home();
+        Ui.click(main, R.id.ll_my_collection);
+        SearchSecondHandHousingActivity second = Ui.next(main, SearchSecondHandHousingActivity.class);
+        Ui.await("the sales", () -> count(Ui.shown(second), "元/平") == 3 && Ui.shown(second).contains("商业|80平米"));
+        return second;
+    }
+
+    /** Opens the sale that shows the text, from the home tab's 二手房 list. */
+    private static LeaseHouseDetailActivity sale(String text) {
+        return open(sales(), text);
     }
 
     @Test
@@ -261,15 +275,10 @@
                 "地铁房", "学区房", "空调", "学校 朝阳实验小学", "李明", "13800170001", "业主委托", "收藏"}) {
             assertTrue(part + " in" + shown, shown.contains(part));
         }
-        // A second home() builds a new MainActivity, and its queue is drained before the sales
-        // list is opened.
-        MainActivity main = home();
-        Ui.click(main, R.id.ll_my_collection);
-        SearchSecondHandHousingActivity second = Ui.next(main, SearchSecondHandHousingActivity.class);
-        Ui.await("the sales", () -> Ui.shown(second).contains("商业|80平米"));
-        Ui.clickRow(second, "商业|80平米");
-        LeaseHouseDetailActivity shop = Ui.next(second, LeaseHouseDetailActivity.class);
-        Ui.await("the shop", () -> Ui.shown(shop).contains("王芳"));
+        // sale() builds a new MainActivity through home(), whose queue is drained before the
+        // sales list is opened. The shop belongs to 王芳.
+        LeaseHouseDetailActivity shop = sale("商业|80平米");
+        assertTrue(Ui.shown(shop), Ui.shown(shop).contains("王芳"));
         // The shop's detail shows sale-only fields such as 万元 pricing, mortgage terms, frontage
         // and depth, in the same detail activity.
         for (String part : new String[]{"150", "万元", "可按揭", "商铺", "一托二", "餐饮除外", "12米", "6米", "毛坯", "医院 海淀医院"}) {
@@ -412,4 +421,27 @@
         // 洗衣机 is the second of the two configuration photos, so the viewer shows 2/2.
         assertTrue(Ui.shown(photo).contains("2/2"));
     }
+
+    @Test
+    public void callingTheAgentFromASaleAsksBeforeDialing() {
+        LeaseHouseDetailActivity shop = sale("商业|80平米");
+        Ui.click(shop, R.id.iv_phone);
+        // A sale's detail asks the same way as a rental's, with 王芳's number 13800170002.
+        String dialog = Ui.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("拨打电话") && dialog.contains("13800170002"));
+    }
+
+    @Test
+    public void chattingWithTheAgentOfASaleOpensTheConversation() {
+        LeaseHouseDetailActivity guest = sale("商业|80平米");
+        Ui.click(guest, R.id.iv_chat);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        Ui.logIn("13800138000", "123456");
+        // A newly opened shop detail, after login, starts the conversation with 王芳 (1702).
+        LeaseHouseDetailActivity shop = sale("商业|80平米");
+        Ui.click(shop, R.id.iv_chat);
+        assertNotNull(shadowOf(shop).getNextStartedActivity());
+        assertEquals("1702", Remember.getString("rongtoid", ""));
+        assertEquals("王芳", RongIM.getInstance().getUserInfo("1702").getName());
+    }
 }
